When the Acc response contains null entries in its daily or hourly forecast lists, the page model keeps them as null models in the same positions. Any screen or cache code that walks those lists then has to check every element for null or risk a crash. Callers should be able to ask the mapper for compact daily and hourly lists, with the empty slots left out and the rest kept in forecast order. Existing callers that do not ask for this must get exactly what they get today, nulls included.

Right now the mapper converts the current conditions, then loops over `accForecastModel.getDailyList()` and `getHourlyList()`. Each element goes through the daily or hourly child mapper, and whatever comes back is appended. The comments say so directly: a null entry produces a null model in the list rather than being skipped. That keeps list positions aligned with the source, but every consumer of `getDailyList()` or `getHourlyList()` inherits the job of guarding each element. A list that is mostly valid with one hole in it gets no better treatment than garbage.

The fix belongs here and not in every consumer. This is the one place where both lists are built, so it is the one place where a policy for empty slots can be applied once. Doing it downstream means repeating the same filter wherever the page is rendered or stored.

I don't want to change the default, though. `WeatherPageCache` calls `mapper.transFrom(weatherDataEntity)` and gets the current shape back. Some code probably relies on a daily index lining up with the source day, so silently dropping nulls there could shift days. The new behaviour is therefore opt-in through a second `transFrom` that takes a `boolean skipNullEntries`. The existing one-argument method becomes a thin delegate passing `false`, so its results, including null models and list order, stay as they are.

I also considered filtering the source lists before mapping, by skipping null `AccDailyEntity` and `AccHourlyEntity` elements. Checking the mapped model instead is more honest to what the caller sees. It covers a null source entry, which the comments say maps to a null model. It would also cover any other case where a child mapper hands back null, since the caller only cares that the page list has no null elements. So inside each loop, when `model == null && skipNullEntries`, the loop continues without adding. Otherwise it adds exactly as before. The same check goes into both loops, because an option that cleaned only one list would be surprising.

A few things deliberately stay out of scope. The current-conditions model is a single field, not a list element, so a null there is left as it is in both modes. The null-check on the top-level entity still returns null early, and the location, forecast, daily list and hourly list are still dereferenced directly. I'm not widening the option into a general null-tolerance switch. The page model is still populated only after every conversion finishes, so the partial-page guarantee holds in both modes.

Comments need mending in three places. The header should mention that null daily and hourly entries can optionally be dropped. The method Javadoc should point from the old signature to the new one. The two loop comments currently say null entries are never skipped, which becomes false when the flag is set.

Take a daily list of [d1, null, d3], assuming the child mapper maps null to null as the comment states. The present code and the new one-argument call both give a three-element list with null at index 1. `transFrom(entity, true)` gives a two-element list, the models for d1 then d3, still in source order. For an hourly list of [null, null], the default gives two nulls and the skipping variant gives an empty list rather than null. An empty source list yields an empty list in both modes.

Tests should check that the one-argument call is unchanged, with null models kept at their indices in both lists. With `skipNullEntries` true, both lists should contain no nulls and the survivors should stay in order. The all-null hourly case should yield an empty, non-null list. A null top-level entity should still return null under either call.

@@ -2,7 +2,8 @@
  * Assembles a WeatherPageModel from one combined Acc response. The location goes through
  * CityModelDataMapper, and the current conditions and each daily entry go through
  * WeatherDailyModelDataMapper. Each hourly entry goes through WeatherHourlyModelDataMapper. All
- * these conversions share the response's units entity and the location's time zone.
+ * these conversions share the response's units entity and the location's time zone. Callers may
+ * ask for null daily and hourly models to be left out of the lists instead of kept in place.
  */
 package com.brinedor.app.radarweather.net.mapper;
 
@@ -23,9 +24,20 @@
 public class WeatherPageModelDataMapper {
     /**
      * Only the top-level entity is null-checked: the location, forecast and its daily and hourly
-     * lists are dereferenced directly, so they must be present.
+     * lists are dereferenced directly, so they must be present. Null daily and hourly models are
+     * kept in the lists; use transFrom(AccWeatherDataEntity, boolean) to leave them out.
      */
     public WeatherPageModel transFrom(AccWeatherDataEntity accWeatherDataEntity) {
+        return transFrom(accWeatherDataEntity, false);
+    }
+
+    /**
+     * Same as transFrom(AccWeatherDataEntity), except that when skipNullEntries is true, daily and
+     * hourly entries that map to a null model are left out of their lists instead of being added
+     * as nulls. The remaining entries keep their forecast order. The current conditions are not
+     * affected by this option.
+     */
+    public WeatherPageModel transFrom(AccWeatherDataEntity accWeatherDataEntity, boolean skipNullEntries) {
         WeatherPageModel weatherPageModel = null;
         if (accWeatherDataEntity == null) {
             return weatherPageModel;
@@ -44,10 +56,13 @@
         //DailyForecast
         List<AccDailyEntity> accDailyModels = accForecastModel.getDailyList();
         // Daily models keep the source order; a null entry produces a null model in the list
-        // rather than being skipped.
+        // unless skipNullEntries is set, in which case it is left out.
         List<WeatherDailyModel> weatherStatsModels = new ArrayList<>();
         for (AccDailyEntity accDailyModel : accDailyModels) {
             WeatherDailyModel model = weatherDailyModelDataMapper.transFrom(accDailyModel, accWeatherDataEntity.getUnits(), String.valueOf(location.getTimeZone()));
+            if (model == null && skipNullEntries) {
+                continue;
+            }
             weatherStatsModels.add(model);
         }
 
@@ -56,9 +71,13 @@
         WeatherHourlyModelDataMapper weatherHourlyModelDataMapper = new WeatherHourlyModelDataMapper();
         List<WeatherHourlyModel> accHourlyModelsList = new ArrayList<>();
         // Each hourly entry is converted with the same units and zone string, and entries are
-        // appended in forecast order; null entries become null models in the list.
+        // appended in forecast order; null entries become null models in the list unless
+        // skipNullEntries is set, in which case they are left out.
         for (AccHourlyEntity acc : accHourlyModels) {
             WeatherHourlyModel model = weatherHourlyModelDataMapper.transFrom(acc, accWeatherDataEntity.getUnits(),String.valueOf(location.getTimeZone()));
+            if (model == null && skipNullEntries) {
+                continue;
+            }
             accHourlyModelsList.add(model);
         }
 
